The callback interface spells out its request layout twice. The sending side writes the interface token and then the message. The receiving side checks the token and reads the message back in its own separate code. Nothing ties the two together except a comment asking them to agree, so a later change to one side can silently break calls. The rest of the class carries similar clutter: redundant null checks and parentheses, a temporary that is declared and assigned on separate lines, and a fallback lookup done twice. The goal is one authoritative description of the request, tidier surrounding logic, and exactly the same bytes on the wire.

This interface carries one call, callbackData, across processes. The proxy side builds a Parcel by writing the interface token for DESCRIPTOR and then the message string, and sends it with TRANSACTION_callbackData. The stub side, in onTransact, enforces the same token and reads the string back before handing it to callbackData. The comment on the transaction code says the two sides must agree on the code and on the descriptor token. That comment is the only thing keeping the write order in the proxy and the read order in the stub in step.

That is the duplication I want to remove. The layout is one fact: token first, then the message. Today it is expressed twice, in two methods of two different classes. If someone later adds an argument to callbackData, they have to remember to change both places in the same order. The compiler will not complain if they forget, and the failure shows up only at runtime as a mismatched read. I want the layout written down once, on the stub, as a pair of small static methods. The proxy writes through one of them and onTransact reads through the other. The wire format stays byte for byte what it is now, because the new methods make exactly the same Parcel calls in the same order.

I considered a larger step: moving all of the transact, readException and recycle handling into a generic helper on the proxy. There is only one method on this interface, though, so such a helper would add a layer without removing anything. The real duplicated knowledge is the request layout, and that is what I will centralise. The exception-header pairing, writeNoException on the stub and readException on the proxy, stays where it is. It belongs to the transaction protocol as a whole rather than to the argument list of callbackData.

The helpers live on RailwayCallbackStub because DESCRIPTOR is private there. The proxy is a static nested class inside the stub, so it can call them unqualified. I make them package-private statics rather than public. Nothing outside the package needs them, and IRailwayConnect, which sits in the same package, does its own marshalling for registerCallback and does not touch callbackData's layout. The read helper calls enforceInterface, so a wrong token still raises the same SecurityException it raises today, and it raises it at the same point: before any argument is read and before callbackData runs.

While I am in these methods, I also want to simplify logic that the code itself makes awkward. In asInterface the check is written as iin != null && iin instanceof IRailwayCallback, wrapped in extra parentheses. instanceof already yields false for null, so the null test adds nothing. The cast also carries an extra pair of parentheses, and the null check on obj has doubled parentheses. The final return names the proxy as RailwayCallbackStub.RailwayCallbackProxy even though it is written inside RailwayCallbackStub, where the short name resolves to the same class. None of this changes what asInterface returns. A null binder still gives null. A local stub still comes back as itself. Anything else still gets wrapped in a new proxy.

In onTransact, the case for TRANSACTION_callbackData declares String _arg0 on one line and assigns it on the next, only to pass it straight into callbackData. With the read helper, that whole block becomes a single call, callbackData(readCallbackData(data)), followed by writeNoException and return true as before. The comment above the case describes what the case does, so I reword it to say that reading goes through the helper, which checks the token.

The proxy's fallback path calls RailwayCallbackStub.getDefaultImpl() twice: once to test it against null and once to call it. sDefaultImpl is a public static field, so another thread could assign it between those two reads. The second read could then see a different object than the one just tested, or null, which would throw a NullPointerException from inside callbackData. Reading it once into a local removes the repeated lookup and closes that gap as a side effect. When the field is left alone, the behaviour is the same as today: if transact returns false and a fallback is set, the fallback gets the message and the method returns without reading the reply. Otherwise readException runs. I also fold the _status temporary into the if condition, since it is used exactly once. The finally block that recycles both parcels is untouched, so the comment's claim that both are recycled, including on the fallback return, remains true. I leave that comment as it is.

The header comment at the top of the file describes the stub as the receiving side and the proxy as the sending side. That stays accurate. I add one sentence saying that both sides share the helpers for the request layout, so a reader looking for the format knows where it is. The comment on the transaction code needs rewording: it currently tells the reader to keep the two sides in agreement by hand. It should now point at the helpers instead.

Names other code relies on stay put. RailwayConnection creates an anonymous subclass of RailwayCallbackStub and implements callbackData. RailwayService calls callbackData on whatever the callback list hands back. IRailwayConnect calls RailwayCallbackStub.asInterface on a strong binder and calls asBinder on callbacks it sends. asInterface, getDefaultImpl, RailwayCallbackProxy, its public remote field and sDefaultImpl keep their names and signatures. DESCRIPTOR keeps its value, because the remote process checks that token.

As an example, take a message of "train 12 arrived". Under the present lines, the proxy writes the token for the descriptor string and then "train 12 arrived". The stub enforces the token, reads "train 12 arrived" into _arg0, and passes it on. Under the new lines, writeCallbackData performs the same two writes and readCallbackData performs the same two reads, so the parcel contents and the value reaching callbackData are identical. For a null message, writeString still writes a null marker and readString still returns null, so a callbackData implementation still receives null exactly as before.

For the fallback, suppose transact returns false and sDefaultImpl holds some object. Today the proxy reads the field, finds it non-null, reads it again and calls it. With the change, the proxy reads it once and calls that same object. The observable outcome is the same unless the field changes concurrently, and in that case the new code is the consistent one.

A test should pin the wire layout. It should write a request with the write helper, reset the parcel position to zero, and assert that the read helper returns the original string, for both an ordinary message and null. A second case should write a different interface token followed by a string and check that the read helper throws instead of returning. On the dispatch side, a test subclass of the stub that records its argument, driven through onTransact with a parcel built by the write helper, should show the recorded message and an empty exception header in the reply.

I do not expect any other file to need changes. Every caller reaches this interface through names that keep their meaning, and the transaction code and descriptor are the same values.

@@ -4,7 +4,7 @@
  * unpacks each incoming transaction into that call. RailwayCallbackProxy is the sending side: it
  * wraps a remote IBinder and turns callbackData into a synchronous transaction. asInterface picks
  * between them, returning the local object when the binder lives in this process and a proxy
- * otherwise.
+ * otherwise. Both sides share writeCallbackData and readCallbackData for the request layout.
  */
 package app.railway.ipc;
 
@@ -22,8 +22,8 @@
     abstract class RailwayCallbackStub extends Binder implements IRailwayCallback {
         private static final String DESCRIPTOR = "com.dorrelix.trainsdk.IRailwayCallback";
         /**
-         * Transaction code for callbackData; the proxy and the stub must agree on it and on the
-         * descriptor token.
+         * Transaction code for callbackData. The proxy sends it and the stub dispatches on it;
+         * the parcel layout that goes with it lives in writeCallbackData and readCallbackData.
          */
         static final int TRANSACTION_callbackData = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -38,18 +38,36 @@
          * generating a proxy if needed.
          */
         public static IRailwayCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IRailwayCallback))) {
-                return ((IRailwayCallback) iin);
+            if (iin instanceof IRailwayCallback) {
+                return (IRailwayCallback) iin;
             }
-            return new RailwayCallbackStub.RailwayCallbackProxy(obj);
+            return new RailwayCallbackProxy(obj);
         }
 
         public static IRailwayCallback getDefaultImpl() {
-            return RailwayCallbackStub.RailwayCallbackProxy.sDefaultImpl;
+            return RailwayCallbackProxy.sDefaultImpl;
+        }
+
+        /**
+         * Writes a callbackData request: the interface token followed by the message. This is the
+         * only place that knows the request layout; readCallbackData must mirror it.
+         */
+        static void writeCallbackData(Parcel data, String msg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(msg);
+        }
+
+        /**
+         * Reads a request written by writeCallbackData, rejecting it if the interface token does
+         * not match, and returns the message.
+         */
+        static String readCallbackData(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
         }
 
         @Override
@@ -61,13 +79,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws android.os.RemoteException {
             switch (code) {
-                // Checks the interface token, reads the string the proxy wrote, and reports
-                // success with an empty exception header.
+                // Reads the request through readCallbackData, which checks the interface token,
+                // and reports success with an empty exception header.
                 case TRANSACTION_callbackData -> {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    this.callbackData(_arg0);
+                    this.callbackData(readCallbackData(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -100,15 +115,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(msg);
+                    writeCallbackData(_data, msg);
                     // Flags 0 make this a two-way call that waits for the reply, and readException
                     // rethrows any exception the remote side reported. Both parcels are recycled
                     // in the finally block, including on the fallback return.
-                    boolean _status = remote.transact(TRANSACTION_callbackData, _data, _reply, 0);
-                    if (!_status) {
-                        if (RailwayCallbackStub.getDefaultImpl() != null) {
-                            RailwayCallbackStub.getDefaultImpl().callbackData(msg);
+                    if (!remote.transact(TRANSACTION_callbackData, _data, _reply, 0)) {
+                        IRailwayCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.callbackData(msg);
                             return;
                         }
                     }
